The codes adapter offers a way to be told when an inspection code is ticked or unticked, but it cannot be used. Code outside the class has no access to the listener type. Even with a listener in place, scrolling would trigger it: a reused row reports a code as added or removed because its checkbox takes on another code's state, though nobody touched it.

Let other classes listen for code changes, and report only checkbox changes made after a row has been filled. Displayed texts, stored answers and read-only behaviour must stay as they are.

The adapter has a setter for a code change listener, and its checkbox handler calls that listener, so reporting changes is clearly an intended part of its job. Two separate things stop it from being useful. One is a matter of access, the other of when the handler is attached to the checkbox.

The access problem is simple. CodeChangeListener is a private nested interface, while the setter that takes it is public. Another class can see the setter but cannot name the type it has to implement, so the only thing it can sensibly pass is null. The null checks in the handler therefore cover what is, for any outside class, the only possible case.

The timing problem only matters once a listener can be registered, which is why I want to solve both together. Today getView sets the code as the checkbox's tag, then calls setChecked from the model, and only at the end installs a new handler. On a freshly inflated row that order is harmless, because no handler exists yet when setChecked runs. On a reused row the handler from the previous fill is still attached.

Take a row that showed a code whose value is true and is now reused for one whose value is false. The tag already points at the second code when setChecked(false) runs. The box flips from ticked to unticked, so the old handler fires, reads the second code from the tag, writes false into it and calls onCodeRemoved for it. The user has only scrolled, yet the listener hears that a code was removed which was never selected.

The opposite direction is just as wrong. A row going from an unticked code to a ticked one ends in onCodeAdded for a code that was selected all along. If both codes share the same state, CompoundButton sees no change and nothing is reported. The false reports thus depend on which codes happen to follow each other on a reused row, and a listener keeping a count would drift unpredictably.

The model itself is not damaged by this. The value the old handler writes is the one just read from the same object, so the answers stay correct. That means I should leave the storing of answers alone and fix only the reporting.

The smallest remedy would be to clear the handler just before setChecked and leave the rest of getView in place. That would work, but the method would still look up every view on each call, build a new handler each time, and hide the ordering rule in the middle of a long method. Since the fault comes from mixing one-time setup with repeated filling, I prefer to separate the two.

So each row gets a small private inner class, CodeRow, created when the layout is inflated and kept as the tag of the row view. Its constructor finds the two text views and the checkbox, installs the scrolling movement methods and disables the box when the adapter is not editable. Its show method fills the row from a code: it sets the checkbox tag and the texts, detaches the handler, applies the checked state and attaches the handler again. The row is its own handler, so no new one is needed per fill.

With that in place, the first example runs differently. The row goes from true to false while no handler is attached, so the box simply appears unticked and the listener hears nothing. If the user then taps that box, isChecked is true, the code's value becomes true and onCodeAdded receives that code. A second tap sets the value to false and calls onCodeRemoved. Real taps give the same result as today, with the model still updated before the listener is called.

An alternative would be to compare isChecked with the stored value inside the handler and ignore equal states. It would silence the false reports too, but only because the tag is set before setChecked. Swap those two calls and the handler would see a difference and overwrite the wrong code. Detaching the handler while the row is filled says directly what is meant and does not rest on that order.

I keep the code as the tag of the checkbox and go on reading it there in the handler, so anything that looks at that tag finds what it finds now. The tag on the row view is new. The cast in getView relies on reused views coming from this adapter, which is what Android's list widgets supply; a container that hands in views of its own would have to be checked, though that is probably not the case here.

Moving the movement methods and the disabling into one-time setup is safe. The movement method stays on a text view when its text changes, and the editable flag is fixed for the lifetime of the adapter, so no row needs a different enabled state later. Inflation happens in getView, well after the constructors have run, so the flag has its final value when a row reads it. An adapter built without the flag still gets disabled boxes.

Making the interface public only widens access; its name and both method signatures stay as they are, and so do the constructors. BaseQuestionView builds the adapter with a context, the question's code reviews and an editable flag, and that call keeps compiling and working without a listener. The absent listener remains a normal case: the value is stored first, and the handler returns if there is nobody to tell. The comments should also state that filling a row reports nothing, since that is now something a caller may rely on.

A test should register a listener from outside the class, fill a row with a ticked code, pass that same view back for an unticked one, and expect no calls, an unticked box and unchanged values on both codes. The reverse order deserves its own case. After that, toggling the box on the reused row should produce exactly one call, carrying the second code rather than the first. A last case should toggle a box with no listener registered and expect the value to be stored without a failure.

@@ -17,6 +17,7 @@
 /**
  * This class loads the codes list in expandable options question.
  * It shows the list of all codes and set the answer as true if it is already selected.
+ * A registered listener is told of the codes the user ticks and unticks.
  */
 
 public class QuestionCodesAdapter extends YottaBaseAdapter {
@@ -26,12 +27,18 @@
    * objects.
    */
   private List<InspectionCodes> list;
+  /**
+   * Told of checkbox changes made after a row has been filled. May be absent.
+   */
   private CodeChangeListener codeChangeListener;
   /**
    * Defaults to false, so the two-argument constructor always gives read-only checkboxes.
    */
   private boolean isCodesEditable;
 
+  /**
+   * Replaces the listener for ticked and unticked codes. Null means nobody is told.
+   */
   public void setCodeChangeListener(CodeChangeListener listener) {
     codeChangeListener = listener;
   }
@@ -70,6 +77,7 @@
   /**
    * In this method we get the value, description, inspection reference code of the question and set the answer in the list accordingly.
    * Whenever the user changes the status of checkbox, we store the selected state and report it through the code change listener
+   * Filling a row reports nothing, whether the row is new or reused.
    *
    * @param i                 - the row at which information is to be displayed
    * @param convertView       - Previously inflated view
@@ -80,57 +88,62 @@
   public View getView(int i, View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.questions_code_item, parent, false);
+      convertView.setTag(new CodeRow(convertView));
     }
 
     InspectionCodes listItem = getItem(i);
-    ((TextView) convertView.findViewById(R.id.question_code))
-      .setText(listItem.referenceCode);
-
-    ((TextView) convertView.findViewById(R.id.question_code))
-      .setMovementMethod(new ScrollingMovementMethod());
-
-    ((TextView) convertView.findViewById(R.id.code_description))
-      .setText(listItem.description);
-    ((TextView) convertView.findViewById(R.id.code_description))
-      .setMovementMethod(new ScrollingMovementMethod());
-
-
-    CheckBox selectionBox = (CheckBox)convertView.findViewById(R.id.code_selected);
-    selectionBox.setTag(listItem);
-    // The checked state is always taken from the model, so a recycled row never keeps the previous
-    // item's tick.
-    selectionBox.setChecked((listItem.value == true));
-    if(!isCodesEditable) {
-      // Rows are only ever disabled here. The flag is fixed per adapter, so every row shares the
-      // same enabled state.
-      selectionBox.setEnabled(false);
-    }
-
-    selectionBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The item is read from the tag set above, so it matches whatever row this box currently
-        // shows.
-        InspectionCodes data = (InspectionCodes)buttonView.getTag();
-        data.value = isChecked;
-
-        if (isChecked == true) {
-          // The listener may be absent. The model value has already been updated either way.
-          if (codeChangeListener != null) {
-            codeChangeListener.onCodeAdded(data);
-          }
-        } else {
-          if (codeChangeListener != null) {
-            codeChangeListener.onCodeRemoved(data);
-          }
-        }
-      }
-    });
+    ((CodeRow) convertView.getTag()).show(listItem);
 
     return convertView;
   }
 
-  private interface CodeChangeListener {
+  /**
+   * The views of one inflated row. The code it currently shows is the tag of its checkbox.
+   */
+  private class CodeRow implements CompoundButton.OnCheckedChangeListener {
+    private final TextView referenceCode;
+    private final TextView description;
+    private final CheckBox selectionBox;
+
+    CodeRow(View rowView) {
+      referenceCode = (TextView) rowView.findViewById(R.id.question_code);
+      referenceCode.setMovementMethod(new ScrollingMovementMethod());
+      description = (TextView) rowView.findViewById(R.id.code_description);
+      description.setMovementMethod(new ScrollingMovementMethod());
+      selectionBox = (CheckBox) rowView.findViewById(R.id.code_selected);
+      // The flag is fixed per adapter, so every row shares the same enabled state.
+      if (!isCodesEditable) {
+        selectionBox.setEnabled(false);
+      }
+    }
+
+    void show(InspectionCodes item) {
+      referenceCode.setText(item.referenceCode);
+      description.setText(item.description);
+      selectionBox.setTag(item);
+      // Detached while the model's state is applied, so a reused row does not report a change.
+      selectionBox.setOnCheckedChangeListener(null);
+      selectionBox.setChecked((item.value == true));
+      selectionBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      InspectionCodes data = (InspectionCodes) buttonView.getTag();
+      data.value = isChecked;
+      // The model value is stored even if nobody listens.
+      if (codeChangeListener == null) {
+        return;
+      }
+      if (isChecked) {
+        codeChangeListener.onCodeAdded(data);
+      } else {
+        codeChangeListener.onCodeRemoved(data);
+      }
+    }
+  }
+
+  public interface CodeChangeListener {
     void onCodeAdded(InspectionCodes codes);
     void onCodeRemoved(InspectionCodes codes);
   }
